Logged analytics events are only a name plus, for actions, a "type" value, and there is no way to get from those back to the event that produced them. Matching means searching this source by hand, which is awkward where the constant and the logged string differ. Make it possible to find an event from its logged name and type, to list every event sharing a name, and to read an event's type directly. The rule that types are unique within a group is only a comment today; a clash should fail as soon as the events load. Logged names and properties must stay as they are.

An AnalyticsEvent constant today knows how to describe itself outward and nothing else. It stores an event name and an array of pairs, and it hands both back through getEventName and getProps. The tracker reads event.eventName and event.props, so that outward direction is complete. The reverse direction, from a name and a type back to a constant, does not exist at all.

The comments already show that the reverse direction matters. The one above ScreenTelreVel tells the reader to search for "s_custom_prices" instead of the constant when matching logged events. The one above the action groups warns that two actions become indistinguishable if they share a type. Both describe work that a person has to do by eye over a long list of constants.

The standard valueOf does not help, because it works on the constant's identifier. Passing it "s_custom_prices" throws an IllegalArgumentException, since no constant is called that. For an action it is worse: "manage_quotes" belongs to several constants at once, so the name alone cannot select one. The key has to be the name together with the type.

I therefore want an index from event name to type to constant, built once from values(). The outer key is the logged name and the inner key is the type, with null standing for a constant that has no type. A LinkedHashMap accepts a null key and keeps insertion order, so a single structure serves both the exact lookup and the listing of a group in declaration order.

An alternative is to loop over values() on each lookup. That would be fast enough for an enum of this size, but it would return the first match and quietly hide a second constant with the same name and type. Building the map once gives a natural place to notice the clash, because put returns the constant that was there before. A flat map keyed by a joined string is also possible, but it needs a separator and makes the group listing harder.

The type itself needs a home. I could read it out of props whenever it is asked for, but getProps returns the stored array, and its own comment says that writing into it changes the constant for later callers. If the type were read live, such a write could make getType disagree with the index. Taking the value once in the constructor keeps the two consistent whatever happens to the array afterwards.

Enum constructors have a Java restriction to respect: they may not refer to a static field of the enum unless it is a compile-time constant. TYPE_KEY is a final String initialised with a literal, so it qualifies, and findType is a static method, which is allowed. The index is not touched from the constructor. It is a static field placed after the constants, so by the time buildIndex runs, every constant exists and values() is usable.

Take fromLogged("manage_quotes", "add_crypto") as a first example. Under the present lines the only route is to search for the text and read off ManageQuotesAddCrypto. Under the new lines the outer map yields the manage_quotes group, the inner map yields the entry for "add_crypto", and the result is ManageQuotesAddCrypto, whose getType returns "add_crypto". For "s_custom_prices" with a null type, the inner map holds one entry under null, and the result is ScreenTelreVel.

Near misses should not be guessed at. If the name is "manage_quotes" and the type is null, the lookup returns null, because no constant logs that name bare; returning the first member of the group would report an action that never happened. An unknown name also gives null from fromLogged, while inGroup gives an empty list. Someone who wants everything under a name has inGroup for that purpose.

None gets special treatment. It is the placeholder for no event, so finding it from logged data would be meaningless. I skip it by comparing with the constant itself, not by inspecting its name, which makes the intent plain and keeps the index limited to events that stand for something. Its getType is null, like that of any other constant without properties.

Property values are typed Object, so a type need not be a string in principle. I convert with String.valueOf, which leaves a string as it is and gives any other value a readable form that can be compared with what was logged. Extra properties do not interfere, since findType looks only for the "type" key. That suits callers such as the portfolio deletion, which passes a "count" beside the constant: the count is not part of the event's identity, and whoever performs a lookup passes just the name and type.

The duplicate check throws an IllegalStateException that names the event, its type and both constants. Because it runs during class initialisation, the first use of the enum fails with an ExceptionInInitializerError carrying that message as its cause. That is harsh, but the input is fixed in source, so a clash shows up on the first run after it is introduced and never depends on user data. Logging two actions as one would spoil the data silently, and nothing could separate them later.

For existing callers nothing moves. The constructor still assigns eventName and props exactly as given, and getProps still returns that same array, so the Kotlin code reading those properties gets the same values. The new accessor appears to Kotlin as event.type, next to the two it already uses. The list from inGroup is an unmodifiable copy, so callers cannot disturb the index through it. The two comments about matching and uniqueness have to mention the new behaviour, or they would still send readers off to search by hand.

A test should start with a round trip: for every constant except None, fromLogged of its event name and type returns that same constant. It should then pin "s_custom_prices" with null, "manage_quotes" with null giving null, and an unknown name giving null and an empty list. It is also worth checking that inGroup("manage_quotes") starts with ManageQuotesAddMarketQuote and then ManageQuotesAddCrypto, and that overwriting an element of getProps leaves getType alone, restoring the element afterwards because the array is shared. The clash itself cannot be provoked without a faulty constant, but the round trip loads the enum and so exercises the check on the real values.

@@ -4,8 +4,17 @@
  * constants share a group name such as "manage_quotes" and differ only by a single "type"
  * property, so the receiving side tells them apart by that property. The constructor stores the
  * varargs array as given, and getProps hands back that same array.
+ * Every constant except None can also be found again from what was logged: fromLogged takes the
+ * event name and the type value, and inGroup lists all constants that share an event name. Two
+ * constants with the same name and type make the enum fail to load.
  */
 package app.portfolio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -29,8 +38,9 @@
     ScreenQuoteTransactions("s_quote_transactions"),
     ScreenQuoteDetails("s_quote_details"),
     /**
-     * The constant name and the logged string differ here, so search for "s_custom_prices" rather
-     * than the constant when matching logged events.
+     * The constant name and the logged string differ here, so match logged events on
+     * "s_custom_prices" rather than on the constant name. fromLogged("s_custom_prices", null)
+     * returns this constant.
      */
     ScreenTelreVel("s_custom_prices"),
     ScreenAddCash("s_add_cash"),
@@ -50,8 +60,9 @@
 
     /**
      * From here on, constants in a group share one event name, so renaming the group string
-     * changes every member. Within a group, each "type" value must stay unique or two actions
-     * become indistinguishable once logged.
+     * changes every member, and with it the name that fromLogged and inGroup accept. Within a
+     * group, each "type" value must stay unique or two actions become indistinguishable once
+     * logged; a repeated value makes buildIndex throw while the enum loads.
      */
     ManageQuotesAddMarketQuote("manage_quotes", new Pair<>("type", "add_market_quote")),
     ManageQuotesAddCrypto("manage_quotes", new Pair<>("type", "add_crypto")),
@@ -134,7 +145,23 @@
     RatePIPNoFeedback("rate", new Pair<>("type", "pip_no_feedback")),
     RatePIPFeedback("rate", new Pair<>("type", "pip_feedback"));
 
+    /**
+     * Key of the property that tells the members of a group apart.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Constants by event name, then by type value. Name-only constants sit under a null type. The
+     * inner maps keep declaration order.
+     */
+    private static final Map<String, Map<String, AnalyticsEvent>> BY_NAME = buildIndex();
+
     private final String eventName;
+    /**
+     * Taken from the props once, so later writes into the array do not affect it. Null when there
+     * is no "type" property.
+     */
+    private final String type;
     /**
      * Each Pair holds the property key first and its value second. The value is typed Object, so
      * values other than strings fit.
@@ -147,6 +174,7 @@
     AnalyticsEvent(String eventName, Pair<String, Object>... props) {
         this.eventName = eventName;
         this.props = props;
+        this.type = findType(props);
     }
 
     public final String getEventName() {
@@ -160,4 +188,63 @@
     public final Pair<String, Object>[] getProps() {
         return this.props;
     }
+
+    /**
+     * Returns the "type" value that sets this constant apart within its group, or null for a
+     * constant that has none.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Finds the constant that logs the given event name and type value. Pass null as the type for
+     * name-only events such as screens. Returns null when no constant logs exactly that
+     * combination. None is never returned.
+     */
+    public static AnalyticsEvent fromLogged(String eventName, String type) {
+        Map<String, AnalyticsEvent> group = BY_NAME.get(eventName);
+        return group == null ? null : group.get(type);
+    }
+
+    /**
+     * Lists the constants that share the given event name, in declaration order. The list is
+     * unmodifiable, and empty when the name is unknown.
+     */
+    public static List<AnalyticsEvent> inGroup(String eventName) {
+        Map<String, AnalyticsEvent> group = BY_NAME.get(eventName);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group.values()));
+    }
+
+    private static Map<String, Map<String, AnalyticsEvent>> buildIndex() {
+        Map<String, Map<String, AnalyticsEvent>> index = new LinkedHashMap<>();
+        for (AnalyticsEvent event : values()) {
+            if (event == None) {
+                continue;
+            }
+            Map<String, AnalyticsEvent> group = index.get(event.eventName);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                index.put(event.eventName, group);
+            }
+            AnalyticsEvent previous = group.put(event.type, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event " + event.eventName + " with type " + event.type
+                        + " is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+        return index;
+    }
+
+    private static String findType(Pair<String, Object>[] props) {
+        for (Pair<String, Object> prop : props) {
+            if (TYPE_KEY.equals(prop.getFirst())) {
+                return String.valueOf(prop.getSecond());
+            }
+        }
+        return null;
+    }
 }
